Changing the parental code asks for the old code and then for the new code only once. Whatever is typed in the second prompt is sent at once, including a mistyped code or an empty entry. A single slip can leave the family with a code nobody knows, and parental control locked. The new code should be entered twice and sent only when both entries match. An empty new code should be refused. Each change should start fresh, so a code left over from an unfinished earlier attempt is never sent. Errors should appear the same way a wrong old code does today.

The page changes the parental code in two steps. change_password opens a NumbersDialog whose onSubmit compares the entry with Users.user.parental_code. Its onHide posts new_password 10 ms later. The second dialog's onSubmit stores whatever arrives in the field new_password and returns true unconditionally; the comment there says so outright ("Any entry is accepted"). Its onHide then calls Users.user.parentalCode(new_password, ...) straight away. So the value sent to the server is exactly one unverified entry.

That is the gap. On a TV remote with a numeric pad, a mistyped digit is easy, and nothing on this page ever shows the new code back to the user. If the user types 5687 when they meant 5678, then 5687 is stored. The next time the old-code dialog comes up, their 5678 fails the comparison in onSubmit, and they cannot get back in through this page. An empty submission is no better: new_password becomes an empty string, and that is what parentalCode receives.

There is also a smaller state problem in the same flow. new_password is a fragment field that is never cleared. It lives across separate change attempts. The second dialog's onHide sends whatever the field holds when it runs, and nothing there checks that this attempt actually set it. How NumbersDialog calls onHide after a rejected or cancelled entry still has to be checked; it is probably called on every close. With the current code a stale or null value could then reach parentalCode.

What I want is the usual "enter it again" confirmation. The old-code step stays exactly as it is. The new-code step keeps the entry but refuses an empty one. A third dialog asks for the same code again. The code is sent only after the repeated entry equals the first. I considered folding the confirmation into the second dialog, for example by asking for the code twice in one entry. NumbersDialog takes a title and a single Result, though, so a separate dialog is the natural fit. It also matches how the page already chains dialogs: each onHide posts the next dialog 10 ms later, so it opens after the hide callback returns.

For state I keep new_password as the code from the second dialog, and its comment changes to say it now travels to the confirmation dialog. I add a second field, confirmed_password, which is set only in the confirmation dialog's onSubmit and only when the entry matches new_password. The confirmation dialog's onHide copies confirmed_password into a local, clears both fields, and sends only if the local was not null. Sending therefore depends on a successful match in this very attempt, not on whichever callback runs last. change_password clears both fields before it opens the first dialog, so every change starts clean.

For the refused cases I reuse the existing reporting. The first dialog already reports a wrong code twice: GlobalVar.GlobalVars().error with a Message built from settings_password_error and code 4L, plus a Toasty.info toast when an activity is attached. An empty new code and a mismatched confirmation are the same kind of mistake to the user, so they go through the same path with the same text and code. I pull those lines into one helper that the first dialog now also calls. The wrong-old-code report keeps its text, its code 4L and its toast condition, so the existing comment above it stays true. I do not invent a new error code, because whatever consumes GlobalVar errors probably distinguishes by that number.

The confirmation dialog needs a title, and this file only has old_password_enter_title_dialog and new_password_enter_title_dialog to work with. I reuse the new-code title. The user sees the same prompt a second time, which is the common way such a confirmation looks. A dedicated string can be added later without touching the flow.

The network call moves into its own method that takes the code as a parameter. The onLoad and onError bodies stay the same: a settings_password_changed toast when an activity is attached, and GlobalVar error with the returned message and 2L on failure. Passing the code in, instead of reading the field, keeps the send independent of the fields being cleared just before it.

I deliberately leave the gate between the first and second dialogs alone. The old-code onSubmit, its Users.user null check and its onHide scheduling stay unchanged. The click handler for 513 also keeps its early return and its 10 ms post, and its comment remains accurate. The 511 toggle, the sub list and update_view are unrelated to this flow and stay as they are.

Here are the edge cases in the new second dialog. A null or empty entry is refused with the error, and new_password stays null. Its onHide then checks new_password and does not open the confirmation, so nothing more happens. If NumbersDialog keeps the dialog open after a false result, the user can simply retype. In the confirmation dialog, a mismatch returns false and leaves new_password intact, so a retry in the same dialog can still match. If the dialog closes instead, onHide finds confirmed_password null, clears the state and sends nothing.

Example one: old code 1234 is correct, new entry 5678, confirmation 5687. Today only two dialogs exist, and 5678 is sent as soon as the second one hides, so the typo is never caught. In the reverse case, where the first entry is 5687, the wrong code is stored. With the change, the third dialog compares 5687 with 5678 and reports settings_password_error with 4L and a toast. confirmed_password stays null, and parentalCode is not called. Example two: old code correct, new entry empty. Today new_password becomes "" and parentalCode("", ...) runs when the dialog hides. With the change the entry is refused, no confirmation opens, and nothing is sent.

Example three is the normal path: 1234, then 5678, then 5678. The match sets confirmed_password to 5678. onHide clears both fields and calls parentalCode with 5678, and onLoad shows the same settings_password_changed toast as before. For a caller the only visible difference is one extra prompt and the refusals described above. The Settings2Activity page entry that creates this fragment by class is unaffected.

A test should pin down several things. A matching pair results in exactly one parentalCode call, with that code. A mismatched or empty entry results in none. A second change attempt after an abandoned one never sends the earlier code. The wrong-old-code report keeps its text and the 4L code.

The file header comment describes the two-dialog flow and has to be rewritten to describe the three dialogs, the empty-code refusal and the condition for sending. Otherwise it becomes false.

@@ -3,9 +3,11 @@
  * change-password entry (513), and a sub list of three restrictions (521 to 523) is shown only
  * while parental control is on. Both lists use RestrictionsFragment.ListAdapter and report focus,
  * clicks and checkbox changes to onEvent, which updates the description, the sub list's visibility
- * and Metrics. Changing the code takes two dialogs in a row: the entered old code must match
- * Users.user.parental_code, then the new code is kept in new_password and passed to
- * Users.user.parentalCode when the second dialog hides.
+ * and Metrics. Changing the code takes three dialogs in a row: the entered old code must match
+ * Users.user.parental_code, then a new code that is not empty is kept in new_password, and then
+ * the same code must be entered again. Only when the repeated entry matches is the code passed
+ * to Users.user.parentalCode, once the third dialog hides; a refused entry is reported like a
+ * wrong old code and nothing is sent.
  */
 package ag.a24h.settings2;
 
@@ -53,9 +55,15 @@
     private RecyclerView subList;
     private View restrictionType;
     /**
-     * Carries the code entered in the second dialog from that dialog's onSubmit to its onHide.
+     * Carries the code entered in the second dialog from that dialog's onSubmit to the
+     * confirmation dialog, which compares the repeated entry with it.
      */
     private String new_password;
+    /**
+     * Set only when the confirmation dialog got the same code as new_password; the code is sent
+     * when that dialog hides, and both fields are cleared before sending.
+     */
+    private String confirmed_password;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
     }
 
     private void change_password() {
+        // Each change starts clean, so a code typed during an earlier, unfinished change is
+        // never sent.
+        reset_password_change();
         NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.old_password_enter_title_dialog), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String password) {
@@ -175,11 +186,8 @@
                 // A wrong code is reported twice: through GlobalVar error with code 4, and as a
                 // toast when an activity is attached.
                 boolean res = password.equals(Users.user.parental_code);
-                if( !res ) {
-                    GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
-                    if( getActivity() != null)
-                        Toasty.info(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
-                }
+                if( !res )
+                    show_password_error(4L);
                 return res;
             }
 
@@ -198,29 +206,85 @@
         NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String password) {
+                // An empty code is refused; anything else is kept until the confirmation dialog
+                // checks it.
+                if (password == null || password.isEmpty()) {
+                    show_password_error(4L);
+                    return false;
+                }
                 new_password = password;
-                // Any entry is accepted; the value is only kept until onHide sends it.
                 return true;
             }
 
             @Override
             public void onHide() {
-                // On success a confirmation toast is shown when an activity is attached; on
-                // failure the returned message goes to GlobalVar error with code 2.
-                Users.user.parentalCode(new_password, new Users.UserLoad() {
-                    @Override
-                    public void onLoad(Users response) {
-                        if( getActivity() != null)
-                            Toasty.info(getActivity(), getString(R.string.settings_password_changed), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Message message) {
-                        GlobalVar.GlobalVars().error(message, 2L);
-                    }
-                });
-            }
-        });
+                // Only a kept code leads on to the confirmation dialog, posted 10 ms later so it
+                // opens after this hide callback returns.
+                if (new_password == null)
+                    return;
+                new Handler().postDelayed(() -> {
+                    confirm_password();
+                }, 10);
+            }
+        });
+    }
+
+    private void confirm_password() {
+        NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
+            @Override
+            public boolean onSubmit(String password) {
+                // The repeated entry must equal the code from the previous dialog; a mismatch
+                // is reported like a wrong old code and new_password stays for another try.
+                boolean res = password != null && password.equals(new_password);
+                if( !res ) {
+                    show_password_error(4L);
+                    return false;
+                }
+                confirmed_password = password;
+                return true;
+            }
+
+            @Override
+            public void onHide() {
+                // The code is sent only if this dialog confirmed it; the state is cleared either
+                // way so nothing is carried into a later change.
+                String code = confirmed_password;
+                reset_password_change();
+                if (code != null)
+                    send_password(code);
+            }
+        });
+    }
+
+    private void send_password(String code) {
+        // On success a confirmation toast is shown when an activity is attached; on failure the
+        // returned message goes to GlobalVar error with code 2.
+        Users.user.parentalCode(code, new Users.UserLoad() {
+            @Override
+            public void onLoad(Users response) {
+                if( getActivity() != null)
+                    Toasty.info(getActivity(), getString(R.string.settings_password_changed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int errorCode, Message message) {
+                GlobalVar.GlobalVars().error(message, 2L);
+            }
+        });
+    }
+
+    private void show_password_error(long code) {
+        // Reports a refused code through GlobalVar error and, when an activity is attached, as
+        // a toast.
+        String text = getString(R.string.settings_password_error);
+        GlobalVar.GlobalVars().error(new Message(text), code);
+        if( getActivity() != null)
+            Toasty.info(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reset_password_change() {
+        new_password = null;
+        confirmed_password = null;
     }
 
 }
